A manga item keeps where to resume reading in two separate fields: the chapter to resume at and a page index that is -1 while nothing is stored. Nothing ties them together. Every screen has to repeat the same "chapter not empty and page above -1" test, can store a chapter without a page or the reverse, and has no single way to forget the point. The item should answer for itself whether a resume point exists and which page to open for a given chapter, and it should set or clear both values together.

The item is a plain holder. The reading state sits in `chapterCurrentRecent` (the chapter to resume at) and `pageIndex` (an int that starts at -1 and, per its comment, stays -1 until a resume page is stored). Each field has its own getter and setter and nothing else. Whether the pair means "resume here" is left to whoever reads the item.

Callers do that work themselves. The detail screen checks `AppUtils.isNotEmpty(recent.getChapterCurrentRecent()) && recent.getPageIndex() > -1` before it opens the reader at `recent.getPageIndex()`. That condition defines what a resume point is, but it lives outside the class that holds the data. The -1 is also a bare literal: once in the field initialiser and again in every caller that compares against it.

The separate setters allow half-set states. A caller can store a new chapter and forget the page, which leaves the old chapter's page attached to the new chapter. Or it can reset the page and leave the chapter in place. Nothing in the item stops either, and there is no single operation that wipes both. So the gap is a missing concept rather than a wrong line: the item should own the notion of a resume point.

I give the sentinel a name, `NO_PAGE`, with the value -1. The field initialiser uses it and the field comment refers to it. It is static, so it is not part of the serialised instance state and the fields that travel with the object stay the same. The file header said "every field travels with the object", so I narrow that to instance fields, which is what it always meant.

Next comes `hasResumePoint()`. It is true only when `chapterCurrentRecent` is non-null and non-blank and `pageIndex > NO_PAGE`. This mirrors the caller's condition exactly: "above -1", not "at least 1". A stored page of 0 is a valid resume point, because the sentinel is -1 and pages therefore probably count from 0. For blankness I use `trim().isEmpty()` from the standard library rather than reaching for the app's utility class, which the item does not use today. That may be slightly stricter than `AppUtils.isNotEmpty` if that helper does not trim. Whitespace-only chapter keys should not occur in practice, so I accept the difference.

Beside it I add `getResumePageFor(String chapter)`. A reader that is about to open a chapter wants to know one thing: do I jump to a stored page, or start fresh? The method returns `pageIndex` only when a resume point exists and the argument equals `chapterCurrentRecent` exactly. Otherwise, including for a null argument, it returns `NO_PAGE`. I return the sentinel instead of 0 on purpose. It keeps "nothing stored" distinguishable from "page 0 stored", and it makes no assumption about where the reader's pages start.

For writing, `setResumePoint(String chapter, int page)` stores both values in one call. If the chapter is null or blank, or the page is below zero, it stores nothing and clears any existing point instead. Rejecting only the bad argument would leave whatever half of the old point was there, and that is exactly the inconsistency I want to rule out. `clearResumePoint()` sets the chapter to null and the page to `NO_PAGE`. Its comment says that the list of read chapters in `chapterRecent` is left alone, since forgetting where to resume is not the same as forgetting history.

Another route would be to make the existing setters guard each other, for example clearing the page whenever `setChapterCurrentRecent` receives a different chapter. I reject that. The DAO fills items column by column through those setters while reading a cursor, and it probably sets the chapter and the page in separate calls in either order. Coupling the setters would make the result depend on that order and could silently drop stored pages. The plain getters and setters keep their current behaviour, and the new methods sit on top of them. Every existing caller compiles and behaves as before.

Two examples. Take an item with `chapterCurrentRecent` = "ch-12" and `pageIndex` = 4. Today a caller has to write the combined test itself to learn that it can resume. With the new lines, `hasResumePoint()` is true, `getResumePageFor("ch-12")` gives 4, and `getResumePageFor("ch-13")` gives -1. Now take an item built fresh from a list, with `chapterCurrentRecent` null and `pageIndex` -1. `hasResumePoint()` is false, and `getResumePageFor` gives -1 for any chapter. If a caller then runs `setResumePoint("", 3)`, both fields end up as null and -1, not as a blank chapter with page 3.

Edge cases. A chapter set with `pageIndex` still -1 is not a resume point, and neither is a page of 0 or more with a null chapter. `setResumePoint("ch-1", 0)` is accepted, because 0 is not below zero. `setResumePoint("ch-1", -5)` clears. Comparison in `getResumePageFor` uses `equals` on the stored string, so the caller has to pass the chapter in the same form it was stored. The parameter comment says so.

One thing still needs checking. The class has no explicit serial version id, so adding methods changes the implicitly computed one. The item probably only travels between screens inside one running app, and the database stores its columns rather than the serialised object. If so, nothing saved depends on the old id. I leave the serialisation setup untouched rather than pinning an id that might not match old data.

A test should pin down the following. `hasResumePoint()` is false for a new item, false for a chapter with `NO_PAGE`, false for a blank chapter with a page, and true for "ch-12" with page 0. `getResumePageFor` returns the page only for the exact stored chapter and `NO_PAGE` for other chapters and for null. `setResumePoint` with a valid pair sets both fields, and with a blank chapter or a negative page it leaves null and -1 even if a point was stored before. `clearResumePoint()` resets both fields and leaves `chapterRecent` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one manga's list data with its reading and download state, all as plain strings and ints
- * behind getters and setters. Serializable, so every field travels with the object.
+ * behind getters and setters, plus a few helpers that treat the resume chapter and page as one
+ * resume point. Serializable, so every instance field travels with the object.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
  * A manga as the lists show it, with what the app keeps of it: the reading history (chapters read
  * as a JSON array of links, the chapter and page to resume at) and the downloaded chapters (a JSON
  * array of folder names).
+ * The chapter and page to resume at are meant to be set, tested and cleared together as a resume
+ * point.
  */
 public class MangaItem implements Serializable {
+
+    /**
+     * The page index that means no resume page is stored.
+     */
+    public static final int NO_PAGE = -1;
 
     public String name;
     public String link;
@@ -24,13 +32,14 @@
      */
     public String chapterRecent;
     /**
-     * The chapter to resume at.
+     * The chapter to resume at. Together with {@link #pageIndex} it forms the resume point; see
+     * {@link #hasResumePoint()}.
      */
     public String chapterCurrentRecent;
     /**
-     * -1 until a resume page is stored.
+     * {@link #NO_PAGE} (-1) until a resume page is stored.
      */
-    public int pageIndex = -1;
+    public int pageIndex = NO_PAGE;
     /**
      * JSON array, as a string, of downloaded chapter folder names.
      */
@@ -97,12 +106,58 @@
         this.chapterCurrentRecent = chapterCurrentRecent;
     }
 
+    /**
+     * Whether a resume point is stored: a non-blank chapter to resume at and a page index above
+     * {@link #NO_PAGE}. A chapter without a page, or a page without a chapter, is no resume point.
+     */
+    public boolean hasResumePoint() {
+        return chapterCurrentRecent != null && !chapterCurrentRecent.trim().isEmpty()
+                && pageIndex > NO_PAGE;
+    }
+
+    /**
+     * The page to resume at when the given chapter is opened.
+     *
+     * @param chapter the chapter about to be read, in the same form as stored in
+     *                {@link #chapterCurrentRecent}
+     * @return the stored page index if a resume point is stored for exactly that chapter, else
+     *         {@link #NO_PAGE}
+     */
+    public int getResumePageFor(String chapter) {
+        if (!hasResumePoint() || chapter == null || !chapter.equals(chapterCurrentRecent)) {
+            return NO_PAGE;
+        }
+        return pageIndex;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Stores the chapter and page to resume at in one step. A blank chapter or a page index below
+     * zero stores no resume point and clears any stored one, so a half-set point is never left.
+     */
+    public void setResumePoint(String chapter, int page) {
+        if (chapter == null || chapter.trim().isEmpty() || page < 0) {
+            clearResumePoint();
+            return;
+        }
+        this.chapterCurrentRecent = chapter;
+        this.pageIndex = page;
+    }
+
+    /**
+     * Forgets the resume point: no chapter to resume at and {@link #NO_PAGE}. The list of chapters
+     * read in {@link #chapterRecent} stays as it is.
+     */
+    public void clearResumePoint() {
+        this.chapterCurrentRecent = null;
+        this.pageIndex = NO_PAGE;
     }
 
     public String getChapDownload() {
